Today the start command always restores the kept app data, so there is no way to see the app as on a first run short of deleting target/dessin-data by hand. I want an option that starts the app fresh and leaves the kept data matching that run.

Before the app starts, the test copies everything under target/dessin-data into the Robolectric data directory. After host.stop it copies the data directory back. So every start picks up the canvas and preferences from the previous run. That is the point of the command, but it also means the first-run path (empty canvas, default preferences) can only be reached by deleting the kept directory by hand. That is easy to forget, and doing it every time is clumsy.

I will add a system property, read with Boolean.getBoolean("dessin.fresh"), in the same style as the existing dessin.share property. When it is set, the restore is skipped. The Robolectric data directory is probably new for each test run, so the app then finds no kept files, just as on a real first run. The copy back needs care. copyTree overwrites files with the same name but keeps files that only the destination has. A plain copy back would therefore merge the fresh run into the old kept data, and any file the fresh run did not write would survive and come back next time. For a fresh run I delete the kept directory first and then copy. A small recursive deleteTree helper next to copyTree does this. It uses Files.deleteIfExists, so a missing path is harmless.

Here is an example. Kept data holds a saved canvas and a preferences file. Under the present lines, or without the property, both are restored and the app shows the old canvas. With -Ddessin.fresh=true, nothing is restored and the app starts with no canvas. After stop, target/dessin-data holds only what this run saved. Boolean.getBoolean counts only "true", ignoring case, as set. Any other value keeps the current behaviour. The deletion happens after host.stop, so a failed assertion earlier leaves the kept data untouched. The preference re-read loop still runs, but it only re-reads whatever is in the data directory, so it does no harm in a fresh run.

A check would run once normally, then once with the property set. It should confirm that the second run reports a fresh node count and that the kept directory no longer has files from the first run.

@@ -36,9 +36,11 @@
         // The relative path resolves against the working directory of the test run.
         File kept = new File("target/dessin-data").getAbsoluteFile();
         File data = org.robolectric.RuntimeEnvironment.getApplication().getDataDir();
-        // On a first run the kept directory does not exist yet, and copyTree returns without
-        // copying anything.
-        copyTree(kept, data);
+        // With -Ddessin.fresh=true the kept directory is left alone, so the app starts as on a
+        // first run; on a real first run the kept directory does not exist yet, and copyTree
+        // returns without copying anything.
+        boolean fresh = Boolean.getBoolean("dessin.fresh");
+        if (!fresh) copyTree(kept, data);
         // The application has read its preferences already: have it read the kept ones again.
         String[] prefs = new File(data, "shared_prefs").list();
         // MODE_MULTI_PROCESS makes getSharedPreferences check the file on disk again, and getAll
@@ -57,7 +59,19 @@
         File shot = host.screenshot("dessin");
         System.out.println("Dessin is up with " + host.engine.nodes.size() + " nodes; screenshot: " + shot);
         host.stop();
+        // A fresh run replaces the kept directory instead of merging into it, since copyTree
+        // leaves the files that only the destination has.
+        if (fresh) deleteTree(kept);
         copyTree(data, kept);
+    }
+
+    /** Deletes a file or a directory with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File f) throws Exception {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     /**
